The batch-dispatch method packs the per-task chaining into one long nested call inside the loop, and the empty-list case sits in an else at the bottom. It is hard to read and change. Make the chaining step easy to follow without changing behaviour.

When `dispatchResults` receives a non-empty task list, it builds a chain that starts at `PendingResults.immediate(null)`. For each task, one statement wraps the previous result in `PendingResults.catching` with a `FailureFallback`, then wraps that in `PendingResults.transform` with a `TaskStep`. Both calls get `dispatcher.executor`. That single line holds the whole meaning of the loop, and the comment above it has to explain what the reader can't parse. The null-or-empty case, which only posts an `EmptyBatchRunnable`, sits in an else at the end of a large if block.

I plan to move the per-link work into a small private static helper that takes the previous result, the task, the runner and the callback, and returns the new link. The loop then reads as "chain each task onto the result so far". I also want to turn the empty case into an early return, so the main path isn't nested. I keep `catching` nested as an argument to `transform` inside the helper rather than storing it in a local. Its return type is only ever passed on in the current code, and I don't want to assume it is a `PendingResult`. I don't factor out `dispatcher.executor` into a typed local either, because its declared type is probably the executor interface but I haven't checked.

Behaviour must stay identical. The condition flips from `list != null && !list.isEmpty()` to `list == null || list.isEmpty()`, which is its exact negation. For `new TaskBatch(null)` and `new TaskBatch(List.of())`, only `EmptyBatchRunnable(callback, 0)` is executed, as before. For a list of two tasks, the first succeeds and the second fails. The chain is still catching→transform for the first task, then catching→transform for the second. The `FailureFallback` of the second link still wraps the first link's result, and the `ListenerRunnable` with `BatchCompletion` and code 2 is attached only to the final link. The `BatchCompletion` is still built before it is handed to the listener.

The existing tests that run two-task, empty and null batches through this handler should keep passing unchanged. The comments move with the code: the chaining explanation goes onto the helper, and the completion and empty-batch comments stay beside their statements.

@@ -49,24 +49,22 @@
 		TaskRunner dispatcher = (TaskRunner)this.dispatcher;
 		TaskBatch batch = (TaskBatch)input;
 		List list = batch.tasks;
-		if (list != null && !list.isEmpty()) {
-			PendingResult result = PendingResults.immediate(null);
-			for (PendingResult task : (List<PendingResult>) list) {
-				// Each task is chained onto the previous result. A failure so far is first caught
-				// and passed to FailureFallback, and then TaskStep runs the task, so tasks run in
-				// list order on the runner's executor.
-				result = PendingResults.transform(PendingResults.catching(result, Throwable.class, new FailureFallback(callback, 0), dispatcher.executor), new TaskStep(dispatcher, callback, task), dispatcher.executor);
-			}
-
-			BatchCompletion completion = new BatchCompletion(dispatcher, callback);
-			// The completion step is attached only to the last link, so it runs once the whole
-			// chain has settled.
-			result.addListener(new ListenerRunnable(result, completion, 2), dispatcher.executor);
-		} else {
+		if (list == null || list.isEmpty()) {
 			// A null or empty task list does not start a chain and runs only the empty-batch
 			// callback.
 			dispatcher.executor.execute(new EmptyBatchRunnable(callback, 0));
+			return;
 		}
+
+		PendingResult result = PendingResults.immediate(null);
+		for (PendingResult task : (List<PendingResult>) list) {
+			result = chainTask(result, task, dispatcher, callback);
+		}
+
+		BatchCompletion completion = new BatchCompletion(dispatcher, callback);
+		// The completion step is attached only to the last link, so it runs once the whole
+		// chain has settled.
+		result.addListener(new ListenerRunnable(result, completion, 2), dispatcher.executor);
 	}
 
 	public TaskCompletionHandler(Context context, PurchaseUpdateListener listener) {
@@ -107,4 +105,15 @@
 		// builds.
 		return new ChainedSource(byteSource, bytes.length, source);
 	}
+
+	/**
+	 * Chains one task onto the previous result. A failure so far is first caught and passed to
+	 * FailureFallback, and then TaskStep runs the task, so tasks run in list order on the
+	 * runner's executor.
+	 */
+	private static PendingResult chainTask(PendingResult previous, PendingResult task, TaskRunner runner, ResultCallback callback) {
+		return PendingResults.transform(
+				PendingResults.catching(previous, Throwable.class, new FailureFallback(callback, 0), runner.executor),
+				new TaskStep(runner, callback, task), runner.executor);
+	}
 }
